A title action holds up to two confirmation dialogs, but the only way to use them is through raw public fields. A reader must know which case number goes with which untyped slot and then cast. Anyone assembling a message must set the slot and its number by hand, and the builder gives no help.

Let callers ask whether each dialog is present, read it with its proper type (an empty default when absent), and set or clear it while building. Setting null should be refused at once. Existing field access, parsing and written bytes must stay as they are.

The message keeps each of its two dialogs as a pair: an Object slot and an int that says whether the slot counts. For the first pair that is action with actionCase, where 1 means selected; for the second it is data with type, where 2 means selected. The header comment states the rule plainly: the casts rely on the numbers, so a slot and its case must change together. Nothing in the class helps anyone outside follow that rule.

On the reading side, every consumer repeats the test and the cast. The product list view data does it with actionCase == 1 followed by a cast of action. The first-level title view holder does it for the other pair, but compares type with 1 before casting data, while the parse branch here stores 2 for field 2. That shows how easily a bare number goes astray once it is copied around.

On the building side it is worse. Builder consists of a private constructor and nothing else, so a caller who wants a title action with a dialog in it has no typed method of this class to call. Assigning action and forgetting actionCase yields a message whose dialog is silently skipped by writeTo. Assigning actionCase and forgetting action yields one that passes the test in writeTo and hands a null to the output.

So what I want is a small typed surface per slot. On the message, hasAction and hasData answer the presence question, and getAction and getData return a ConfirmationDialogData. On the builder, setAction, clearAction, setData and clearData change a slot and its number in one step. The names follow the existing fields and the usual shape of lite messages, so they need no explaining.

For an absent dialog the getters return ConfirmationDialogData.DEFAULT_INSTANCE rather than null. The class already uses that instance to obtain the parser for both fields, and returning a default for an unset message field is the protobuf convention. A caller that cares about the difference has the presence method; one that only wants to read fields of the dialog can skip the check without risking a null pointer.

The mutators on the message itself stay private, and the builder reaches them as the enclosing class. Making them public on the message would invite changes to a finished instance, perhaps even the shared default. Each builder method calls copyOnWrite before touching instance, which is the protobuf runtime's own hook for this: if the builder has already produced a message, later changes go to a fresh copy and leave the built one alone.

I considered making the fields private and forcing everyone through the accessors. That would be cleaner, but there are readers of actionCase, action, type and data in the view code today, and they would stop compiling. The fields therefore remain public with the same types and meanings, and the header comment says that code touching them directly still has to keep the pair in step.

Inside the class, the same knowledge is spelled out several times: writeTo, getSerializedSize and the two parse branches all test the numbers and cast. If I add the typed methods and leave those alone, there are two statements of which number selects which slot. I prefer to have them use hasAction, getAction, hasData and getData, which also keeps the size calculation and the write tied to one and the same test, as the comment in getSerializedSize asks for.

The parse branches need a little more care, because they merge. When field 1 arrives and actionCase is already 1, the held dialog is turned into a builder, merged with the new value and stored; otherwise the value is stored as read, and only then does the case become 1. A private mergeAction keeps exactly that rule by computing the result first and passing it to setAction. Java evaluates the argument before the call, so hasAction still sees the old case. mergeData does the same for field 2.

Take a stream with two field-1 dialogs, A and then B. Under the present lines the first pass finds actionCase 0, stores A and sets 1; the second finds 1 and stores A merged with B. With mergeAction the first pass sees hasAction false and stores A through setAction, and the second sees it true and stores A merged with B. The final slot and number are the same, so the bytes written from it are too.

Now take a builder flow. From the default title action, a caller takes a builder, calls setData with a dialog D and builds. The result has type 2 and data D, so hasData is true, getData returns D, and writeTo emits field 2. If the caller calls clearData on that builder instead of building, type goes to 0 and data to null, hasData turns false and getData gives the default dialog. Today the same caller would have to write the 2 by hand.

Null deserves an explicit answer. If setAction accepted it, actionCase would be 1 with nothing in the slot, and the failure would surface much later, during size calculation or writing, far from the mistake. Both setters throw a NullPointerException straight away, before changing either half of the pair. Parsing goes through the same setters, but a value coming back from readMessage is not null, so that path is unaffected. Clearing is the way to empty a slot.

An odd number in one of the public fields is the remaining edge. If something puts 1 into type, hasData is false and getData returns the default, matching writeTo, which only writes data for 2. That means the title view holder's own comparison with 1 and the new accessor can disagree. I leave that caller alone; whether its test is right still has to be checked separately, and the accessor should follow what this message writes. I also do not offer public merge methods, since reading the dialog, merging and setting it covers that need.

Tests should pin down the pairing rather than each method in isolation. Set each dialog, build, and check the presence method, the getter and the raw number, 1 for actionCase and 2 for type. Clear each and check that the other slot is untouched. Set after a build and check that the earlier message keeps its dialog. Check that null is refused, that an empty message returns the default dialog, and that repeated fields in a stream still merge while the bytes round-trip.

@@ -4,7 +4,8 @@
  * a slot only while its case number selects it, and parsing sets the case after storing the
  * message. The VISIT branch of dynamicMethod merges or replaces slots according to the other
  * message's cases. The Object slots rely on the case numbers for their casts, so a slot and its
- * case must be changed together.
+ * case must be changed together. The builder methods do that for callers, and the typed accessors
+ * test the case before casting; code that uses the public fields directly has to do both itself.
  */
 package unnamed;
 
@@ -33,10 +34,63 @@
   private TitleAction() {
   }
 
+  /** Returns whether the action slot holds a dialog, which is when field 1 is written. */
+  public boolean hasAction() {
+    return actionCase == 1;
+  }
+
+  /** Returns the dialog in the action slot, or the default dialog when there is none. */
+  public ConfirmationDialogData getAction() {
+    return hasAction() ? (ConfirmationDialogData) action : ConfirmationDialogData.DEFAULT_INSTANCE;
+  }
+
+  private void setAction(ConfirmationDialogData value) {
+    if (value == null) throw new NullPointerException();
+    action = value;
+    actionCase = 1;
+  }
+
+  // Merges value into a dialog already held, or stores it as it is. The old case is tested before
+  // setAction changes it.
+  private void mergeAction(ConfirmationDialogData value) {
+    setAction(hasAction() ? getAction().toBuilder().mergeFrom(value).buildPartial() : value);
+  }
+
+  private void clearAction() {
+    action = null;
+    actionCase = 0;
+  }
+
+  /** Returns whether the data slot holds a dialog, which is when field 2 is written. */
+  public boolean hasData() {
+    return type == 2;
+  }
+
+  /** Returns the dialog in the data slot, or the default dialog when there is none. */
+  public ConfirmationDialogData getData() {
+    return hasData() ? (ConfirmationDialogData) data : ConfirmationDialogData.DEFAULT_INSTANCE;
+  }
+
+  private void setData(ConfirmationDialogData value) {
+    if (value == null) throw new NullPointerException();
+    data = value;
+    type = 2;
+  }
+
+  // Follows the same rule as mergeAction.
+  private void mergeData(ConfirmationDialogData value) {
+    setData(hasData() ? getData().toBuilder().mergeFrom(value).buildPartial() : value);
+  }
+
+  private void clearData() {
+    data = null;
+    type = 0;
+  }
+
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    if (actionCase == 1) output.writeMessage(1, (ConfirmationDialogData) action);
-    if (type == 2) output.writeMessage(2, (ConfirmationDialogData) data);
+    if (hasAction()) output.writeMessage(1, getAction());
+    if (hasData()) output.writeMessage(2, getData());
     unknownFields.writeTo(output);
   }
 
@@ -48,8 +102,8 @@
     size = 0;
     // These use the same case tests as writeTo, so the cached size matches the bytes actually
     // written.
-    if (actionCase == 1) size += CodedOutputStream.computeMessageSize(1, (ConfirmationDialogData) action);
-    if (type == 2) size += CodedOutputStream.computeMessageSize(2, (ConfirmationDialogData) data);
+    if (hasAction()) size += CodedOutputStream.computeMessageSize(1, getAction());
+    if (hasData()) size += CodedOutputStream.computeMessageSize(2, getData());
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
@@ -58,6 +112,34 @@
   public static final class Builder extends GeneratedMessageLite.Builder<TitleAction, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Puts value in the action slot and selects it, replacing any dialog already there. */
+    public Builder setAction(ConfirmationDialogData value) {
+      copyOnWrite();
+      instance.setAction(value);
+      return this;
+    }
+
+    /** Empties the action slot, so that field 1 is not written. */
+    public Builder clearAction() {
+      copyOnWrite();
+      instance.clearAction();
+      return this;
+    }
+
+    /** Puts value in the data slot and selects it, replacing any dialog already there. */
+    public Builder setData(ConfirmationDialogData value) {
+      copyOnWrite();
+      instance.setData(value);
+      return this;
+    }
+
+    /** Empties the data slot, so that field 2 is not written. */
+    public Builder clearData() {
+      copyOnWrite();
+      instance.clearData();
+      return this;
     }
   }
 
@@ -116,18 +198,15 @@
               case 10: {
                 ConfirmationDialogData value = input.readMessage(ConfirmationDialogData.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
                 // A second field-1 dialog in the stream is merged into the one already held
-                // instead of replacing it, while a first one is stored as read. The case is set
-                // afterwards because this test reads the old case.
-                action = actionCase == 1 ? ((ConfirmationDialogData) action).toBuilder().mergeFrom(value).buildPartial() : value;
-                actionCase = 1;
+                // instead of replacing it, while a first one is stored as read.
+                mergeAction(value);
                 break;
               }
               case 18: {
                 ConfirmationDialogData value = input.readMessage(ConfirmationDialogData.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
                 // The same merge-or-store rule applies to field 2, keyed on type being 2 before
                 // the read.
-                data = type == 2 ? ((ConfirmationDialogData) data).toBuilder().mergeFrom(value).buildPartial() : value;
-                type = 2;
+                mergeData(value);
                 break;
               }
             }
